If the history comes back empty and a later refresh or reload fails, the list keeps saying there is no data. The network-error state only appears when no adapter exists yet. A failed request should show the error state whenever the list has no rows.

In onAccessResult, a failed history request stops the refresh indicator. It then switches the failure panel to "network_error", but only when `adapter==null`. The adapter is created by the first successful response that carries a non-null list, even an empty one. In that case showRecords builds an adapter with no rows, sets the panel to "no_date" and hands it to the list as its empty view, so the panel stays visible. A pull-down or reload that then fails finds an adapter and skips the error branch. The visible panel goes on saying there is no data, when the real problem is the network.

The condition that matters is whether the list has rows, not whether an adapter object exists. I am adding a small private check, hasNoRows, next to showRecords. It returns true when there is no adapter or when `adapter.getCount()` is 0, and onAccessResult uses it in place of the bare null test. I am not clearing or dropping the adapter on failure, because that would discard the declared value and the setup showRecords already did. I also keep the rule that existing rows are never hidden by a failed refresh, which is what the current comment intends. The comment in onAccessResult is updated to describe the new condition.

Examples. Suppose the first response carries an empty list, so the adapter exists with 0 rows and the panel shows "no_date", and then a pull-down fails. Today nothing changes and the panel still reads as no data. With the change, hasNoRows is true, so the panel is set visible and switched to "network_error". Now suppose the adapter holds three rows when a refresh fails. Both today and after the change the rows stay and the panel is not touched. Before any success, adapter is null and the behaviour is unchanged.

For an empty adapter, setting failedLyt visible is harmless, since it is already the list's empty view. The next accepted response runs showRecords, which resets the state to "no_date" as before. RecordListAdapter is an adapter set on the ListView, so getCount is available; it probably reflects the list passed to setData after clearData. A test should pin down that an empty first response followed by a failure shows "network_error", and that a populated list followed by a failure keeps its rows and leaves the panel alone.

@@ -164,6 +164,14 @@
         refreshListView.setEmptyView(failedLyt);
     }
 
+    /**
+     * True while the list holds no rows, either because no adapter exists yet or because the last
+     * accepted list was empty.
+     */
+    private boolean hasNoRows() {
+        return adapter == null || adapter.getCount() == 0;
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         requestRecords();
@@ -179,11 +187,11 @@
     @Override
     public void onAccessResult(long requestId, RequestModel reqModel, AccessResult failedResult) {
         super.onAccessResult(requestId, reqModel, failedResult);
-        // Only failures of the history request are handled; the error panel appears only when no
-        // adapter has been created yet.
+        // Only failures of the history request are handled; the error panel appears only while the
+        // list has no rows, so existing rows are never hidden by a failed refresh.
         if (reqModel instanceof ReportingPeriodReqModel) {
             refreshListView.onRefreshComplete();
-            if (adapter==null) {
+            if (hasNoRows()) {
                 failedLyt.setVisibility(View.VISIBLE);
                 NavigationUtils.setEmptyState(failedLyt, "network_error");
             }
